Weather mark bitmaps can fail with the wrong exception. The class promises a Resources.NotFoundException when a needed image cannot be decoded, and it keeps that promise for the weather marks, the wind icons and the "to" transition image. The background behind every weather mark is the exception: if it cannot be decoded, the failure surfaces as a NullPointerException from the scaling step. A missing background should be reported the same way as every other missing image, before any output bitmap is allocated or marks are scaled. The drawn result for valid images must stay exactly as it is.

All three composition paths, createWeatherMarkSingle, createWeatherMarkOccasional and createWeatherMarkTo, decode the background the same way. They call BitmapFactory.decodeResource with getWeatherMarkBackgroundImage() and pass the result straight into Bitmap.createScaledBitmap at areaWidth by areaHeight. Nothing checks the decoded value in between. decodeResource returns null when the resource cannot be decoded, and the platform's scaling code then dereferences that null source. So the caller gets a NullPointerException, not the Resources.NotFoundException that the class documents.

Elsewhere the file handles this carefully. createWindDirectionBitmap turns a null decode into "Wind image is not found." createWeatherMarkBitmap checks both the single mark and the main and sub marks. createWeatherMarkTo checks the transition image and says so in a comment, so that a missing image fails early. The background is the only decoded image left unchecked, and it is needed by every weather mark, not just one case. The manager that uses this class calls createWeatherMarkBitmap alongside the temperature and wind methods. If it handles missing resources, it probably expects the documented exception type, and a NullPointerException would slip past any handler written for that type.

There is also an ordering weakness. In createWeatherMarkSingle, the full-area ARGB_8888 output bitmap is allocated and the mark is scaled before the background is even decoded. In createWeatherMarkOccasional, both marks are scaled and the output is allocated first. When the background is missing, that work is thrown away just before the failure. The transition path already shows the intended pattern: check the inputs, then allocate and scale.

I want one place that decodes the background, checks it, and stretches it to the area. The same two lines appear three times, and adding the check three times inline would triple the new code too. A small private helper does this. On a null decode it throws Resources.NotFoundException with "Weather mark background image is not found.", which follows the wording of the existing messages. Otherwise it returns the scaled bitmap. It uses only calls the file already makes, with the same arguments and the same filter flag of false, so the scaled background is pixel for pixel what it is today.

The code suggests another route: decode the background once in createWeatherMarkBitmap, or even once in the constructor, and pass it down. That would change when and how often resources are read, and a constructor-time failure would change behaviour for temperature and wind bitmaps, which never need the background. Keeping the decode inside each composition method keeps the failure scoped to weather marks. It also leaves the call pattern the same for every path that succeeds today.

Each composition method will obtain the background first, before it allocates its output or scales its marks. In createWeatherMarkTo, the transition image is still decoded and checked first and the background second. That keeps the current behaviour when only the transition image is missing: the same "Weather transition image is not found." is thrown as before. Only when the transition image is fine and the background is missing does the new exception appear. I will rewrite the comment at the top of that method. Its claim of decoding "before any scaling" would stay true, since the transition check still runs before the helper scales the background, but it would leave out the background, so the new wording covers both images and the fact that they are checked before the marks are scaled.

Draw order and positions do not change. The background still goes at originX and originY. In the single case the mark still goes at singleX and singleY; the occasional case still draws the sub mark before the main mark; and the "to" case still draws background, sub, main, then the stretched transition image over everything. Only where the backgroundBitmap local is produced moves. It is still named backgroundBitmap and still drawn first, so the drawing lines below stay untouched.

For an example at density 1, suppose the marks decode fine and the background resource fails to decode. Today, createWeatherMarkSingle first allocates a 54 by 44 output and scales the mark to 36 by 36. It then passes null into createScaledBitmap with 54 and 44 and fails with a NullPointerException. With the change, the helper sees the null right away and throws Resources.NotFoundException with "Weather mark background image is not found.", and no output bitmap is allocated. With a valid background, the same call still returns a 54 by 44 image with the mark at (9, 4), exactly as now.

A transition example behaves the same way. With an OCCASIONAL value, valid main and sub marks, and a missing background, today both marks are scaled to 36 and 24 px and the output is allocated before the NullPointerException. Afterwards the NotFoundException comes first. With a TO value where the transition image and the background are both missing, the transition message is still the one thrown, because its check still runs first.

Tests should pin down these points. A missing background gives Resources.NotFoundException from all three composition paths: single, occasional and to. A missing transition image still wins over a missing background. The null returns for an unknown or missing main type, an unknown sub type and unhandled transition values are unaffected, because those checks happen in createWeatherMarkBitmap before any composition method runs. A pixel comparison with valid resources should show the output unchanged at a couple of densities.

@@ -208,14 +208,14 @@
      * 54x44 and the 36 px mark sits at (9, 4).
      */
     private Bitmap createWeatherMarkSingle(Bitmap weatherImageBitmap) {
+        // The background is prepared first, so a missing image fails before anything is allocated.
+        Bitmap backgroundBitmap = createWeatherMarkBackgroundBitmap();
+
         Bitmap weatherImageOverlappedBitmap = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
         Canvas weatherCanvas = new Canvas(weatherImageOverlappedBitmap);
 
         Bitmap markBitmap = Bitmap.createScaledBitmap(weatherImageBitmap, mBitmapScale.markSize, mBitmapScale.markSize, false);
 
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
-
         weatherCanvas.drawBitmap(backgroundBitmap, mBitmapScale.originX, mBitmapScale.originY, null);
         weatherCanvas.drawBitmap(markBitmap, mBitmapScale.singleX, mBitmapScale.singleY, null);
 
@@ -227,14 +227,14 @@
      * density 1 the main mark is 36 px at (4, 4) and the sub mark is 24 px at (26, 4).
      */
     private Bitmap createWeatherMarkOccasional(Bitmap mainWeatherImageBitmap, Bitmap subWeatherImageBitmap) {
+        // The background is prepared before the marks are scaled, so a missing image fails early.
+        Bitmap backgroundBitmap = createWeatherMarkBackgroundBitmap();
+
         Bitmap mainMarkBitmap = Bitmap.createScaledBitmap(mainWeatherImageBitmap, mBitmapScale.occasionalMainMarkSize, mBitmapScale.occasionalMainMarkSize, false);
         Bitmap subMarkBitmap = Bitmap.createScaledBitmap(subWeatherImageBitmap, mBitmapScale.occasionalSubMarkSize, mBitmapScale.occasionalSubMarkSize, false);
 
         Bitmap weatherImageOverlappedBitmap = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
         Canvas weatherCanvas = new Canvas(weatherImageOverlappedBitmap);
-
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
 
         weatherCanvas.drawBitmap(backgroundBitmap, mBitmapScale.originX, mBitmapScale.originY, null);
         weatherCanvas.drawBitmap(subMarkBitmap, mBitmapScale.occasionalSubX, mBitmapScale.occasionalSubY, null);
@@ -244,12 +244,13 @@
     }
 
     private Bitmap createWeatherMarkTo(Bitmap mainWeatherImageBitmap, Bitmap subWeatherImageBitmap) {
-        // The transition image is decoded and checked before any scaling, so a missing image fails
-        // early.
+        // The transition image and then the background are decoded and checked before the marks
+        // are scaled, so a missing image fails early.
         Bitmap transitionBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkTransitionToImage());
         if (transitionBitmap == null) {
             throw new Resources.NotFoundException("Weather transition image is not found.");
         }
+        Bitmap backgroundBitmap = createWeatherMarkBackgroundBitmap();
 
         Bitmap mainMarkBitmap = Bitmap.createScaledBitmap(mainWeatherImageBitmap, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
         Bitmap subMarkBitmap = Bitmap.createScaledBitmap(subWeatherImageBitmap, mBitmapScale.toMarkSize, mBitmapScale.toMarkSize, false);
@@ -257,9 +258,6 @@
 
         Bitmap weatherImageOverlappedBitmap = Bitmap.createBitmap(mBitmapScale.areaWidth, mBitmapScale.areaHeight, Bitmap.Config.ARGB_8888);
         Canvas weatherCanvas = new Canvas(weatherImageOverlappedBitmap);
-
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
 
         // Draw order is background, sub, main, then the stretched transition image over
         // everything. At density 1 both marks are 30 px, with the main at (4, 4) and the sub at
@@ -272,6 +270,19 @@
         return weatherImageOverlappedBitmap;
     }
 
+    /**
+     * Decodes the weather mark background and stretches it to the full area. A background that
+     * cannot be decoded is reported as Resources.NotFoundException, like the other images.
+     */
+    private Bitmap createWeatherMarkBackgroundBitmap() {
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(mResources, mImageAsset.getWeatherMarkBackgroundImage());
+        if (backgroundBitmap == null) {
+            throw new Resources.NotFoundException("Weather mark background image is not found.");
+        }
+
+        return Bitmap.createScaledBitmap(backgroundBitmap, mBitmapScale.areaWidth, mBitmapScale.areaHeight, false);
+    }
+
     private void setupTemperaturePaint() {
         Paint paintInner = new Paint();
         paintInner.setAntiAlias(true);
